One command argument whose is_required or is_array flag is JSON null or structured makes reading the whole Drush listing fail with an unexpected runtime error. Such a flag should count as not set, so the command and all others stay available.

Both flags are read the same way: the member is compared with Java null, and then getAsBoolean is called on it. That comparison only covers a missing key. Gson represents a JSON null that is present as a JsonNull object, so it passes the check, and getAsBoolean throws UnsupportedOperationException on it. An object value does the same, and an empty array throws IllegalStateException. Nothing around these reads handles that, so one odd argument probably costs the user every command in the listing.

Take an argument with "is_required":null and "default":"x". At present the first read throws before the default is even fetched. With the new check, required is false and the argument is optional with x as its default. With "is_required":true and "is_array":null, the parameter is added today and then the second read throws; afterwards the parameter stays required and infinite keeps whatever value earlier arguments gave it.

I want the same rule for both flags, so I put it in one small private helper that calls getAsBoolean only on a JSON primitive. Catching the runtime exception around each argument would also stop the failure, but it would drop the argument or its command over a flag that has an obvious fallback. A missing flag already means false, so null and structured values can join it. Real booleans and strings such as "true" still go through getAsBoolean and give what they give now. One result does shift: Gson unwraps a one-element array, so [true] reads as true today and will count as not set. I accept that, since a structured value is no flag.

DrushDescriptionProviderTest already calls parseCommands with a JSON string, so cases fit there easily. They should pin null, an object and an empty array for each flag, check that a following command survives, and confirm that plain true still makes an argument required or the command infinite.

@@ -104,7 +104,7 @@
           // A non-object argument value is treated as an empty object, so it becomes an optional
           // parameter with the "null" default.
           JsonObject data = argument.getValue() instanceof JsonObject o ? o : new JsonObject();
-          boolean required = data.get("is_required") != null && data.get("is_required").getAsBoolean();
+          boolean required = isFlagSet(data, "is_required");
           JsonElement defaultValue = data.get("default");
           // For example, "default":"x" gives x, "default":["a"] gives ["a"] through toString, and
           // a required argument gets no default, so it counts toward FrameworkCommand's minimum
@@ -115,7 +115,7 @@
                                                                            : defaultValue.toString()));
           // A single array argument anywhere marks the whole command as taking any number of
           // parameters; the flag is or-ed, so later arguments cannot clear it.
-          infinite |= data.get("is_array") != null && data.get("is_array").getAsBoolean();
+          infinite |= isFlagSet(data, "is_array");
         }
       }
       // Options before parameters are not read from the listing, so each Drush command gets an
@@ -124,4 +124,14 @@
     }
     return result;
   }
+
+  /**
+   * Whether the argument's flag is set; a missing, JSON null or structured value counts as not set.
+   */
+  private static boolean isFlagSet(@NotNull JsonObject argument, @NotNull String flag) {
+    JsonElement value = argument.get(flag);
+    // getAsBoolean throws on a JSON null, an object or an empty array, so only primitives get
+    // that far.
+    return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+  }
 }
